Converting a carousel between its internal form and the public CarouselContent form costs more than it should, and it happens whenever a carousel message is built from or handed back as content. Every level of the tree is walked with an iterator, and when neighbouring targets carry the same action list, that list is converted again for each target. The sample carousel does exactly this. Conversion should allocate as little as possible and convert a shared action list once. Neighbouring targets that came in sharing one action list then also share one list on the other side.

The conversion code here is a tree walk in two directions. `fromExternal` hands the external target list to `CarouselTarget.fromExternalList`. For each target, that calls `CarouselAction.fromExternalList` on the target's actions and builds a new internal target. `toContent` runs the mirror path through the private `toExternalList` methods and `toExternal`. Every level uses an enhanced for loop over a `List`. Every action list is converted on its own, once per target that holds it, even when two targets hold the same list instance.

There are two sources of waste. The first is the enhanced for loop. Over a `List` it allocates an `Iterator` per loop, so one conversion of a carousel with n targets creates n + 1 iterators. On Android that short-lived garbage adds up when the walk runs often. The lists involved are almost always random-access: Gson fills `ArrayList`s, `createSample` uses `Arrays.asList` and `Collections.singletonList`, and the conversion itself produces `ArrayList`s. All of these implement `RandomAccess`, so index access is constant time and needs no iterator.

The second is repeated work on shared action lists. `createSample` gives both targets the same one-element `actions` list. Today `toContent` on that sample converts the list twice. It builds two `ArrayList`s of external actions and two `CarouselContent.Target.Action` objects with identical label and URL. A carousel built on the external side in the same way, with one action list reused across cards, pays the same cost going the other way in `fromExternal`. This is probably common, since carousels tend to offer the same buttons on every card.

For iteration, I want index-based loops without giving up correctness for lists that are not random-access. A plain `get(i)` loop over a linked list would be quadratic. I could keep two copies of every loop, one indexed and one with an iterator, but that doubles four loop bodies. Instead each method picks a `source`: the input itself when it is `instanceof RandomAccess`, otherwise a `new ArrayList<>(input)` copy. It then runs a single indexed loop over `source`. In the common case this allocates nothing extra. In the rare case it costs one array copy, which is still linear. The output lists stay presized `ArrayList`s in input order, as the existing comments promise.

For sharing, the obvious tool is an `IdentityHashMap` from already-converted input lists to their results. I am not using one. An `IdentityHashMap` allocates a sizeable table up front, and most carousels have only a handful of targets. The map would often cost more than the duplicate conversion it saves. What actually happens in practice, and in the sample, is that the same list sits on consecutive targets. So each target loop remembers the previous target's input list and its converted result. When the current target's list is the very same instance (`!=` is an identity test here), the previous result is reused. The cost is two local references.

The reuse check is `i == 0 || actions != previousActions`. I chose it over testing `previousActions` for null on purpose. If an external target ever returned a null action list, a null-based test would see null equal to the initial null and quietly skip conversion. That would store null actions instead of failing. With the index check, the first target always goes through `CarouselAction.fromExternalList`, which copies a list that is not `RandomAccess` into a new `ArrayList`, so a null first list still throws as it does today. For later targets a null list only matches when the previous one was also null, and that previous one would already have thrown.

On the way out, `toExternal` can no longer convert its own actions, because the list loop decides whether a new conversion is needed. It therefore takes the already-converted external action list as a parameter and passes it to `CarouselContent.Target.Builder`, still setting the image through `setImage`. It is private, and `toExternalList` is its only caller, so changing its signature is safe. `CarouselAction.toExternalList` stays private and is still reachable from `CarouselTarget`, because both are nested in the same top-level class. `CarouselAction.fromExternalList` keeps its public signature.

One consequence is visible to callers, and I want it stated rather than hidden. Two neighbouring targets whose input action lists were one instance now get one shared converted list instead of two equal ones. On the internal side `getActions` returns the stored list itself, so a change made through one target's list shows up in the other's. The sample already behaves like that internally, so this only carries the sharing the input already had through to the output. Whether the external `Builder` copies the list it is given probably decides whether the sharing is visible on the external side too; that still has to be checked. I will update the comments on `fromExternal`, `toContent` and `CarouselTarget.fromExternalList` so they describe the reuse.

Nothing about the serialized form changes. The `@SerializedName` fields, their types and the constructors Gson relies on stay as they are. Lists Gson deserializes are separate instances per target, so the identity check never matches for them, and they are converted exactly as before, only without iterators. The reflective lookup of `fromExternal` through `MessageContent` still finds a public static method taking `CarouselContent`.

Take `createSample().toContent()`. Today the target loop creates an iterator over the two targets, and each target's `toExternal` creates an iterator over the one-element list. That is three iterators, two external action lists and two external `Action` objects. After the change both lists are random-access, so there are no iterators. The first target converts the shared list into one `ArrayList` holding one `Action`. The second target sees the same instance, reuses that result, and both external targets are built with it.

A second input shows the limit of the consecutive-only check. Take external targets with action lists A, B, A, where the two A's are the same instance. The first target converts A. The second sees B, which differs from A, and converts B. The third sees A, which differs from the previous B, and converts A again. The result is three converted lists, just as today, and the first and third targets do not share one. That matches the current output exactly, and I accept the missed saving to avoid the map.

Empty lists need no special case. A target with an empty action list gets a new `ArrayList` of capacity zero, as before, unless its neighbour held the same empty instance, in which case it shares that one. An empty target list produces an empty result, and the loop never reads the previous-list state. The only new import is `java.util.RandomAccess`.

A test should pin down several things. Round-tripping `createSample()` through `toContent()` and `fromExternal` keeps text, titles, descriptions, images, labels and URLs in order. Two neighbouring targets built from one action list instance come out holding the same converted instance, while targets built from distinct but equal lists come out holding distinct lists. A `LinkedList` of targets or actions converts in order, through the copy path. A null image passes through unchanged in both directions. A target list that is not random-access yields the same contents as an `ArrayList` holding the same elements.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CarouselMessage extends MessageContent {
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Converts each target, and within it each action, into new internal objects.
+     * Converts each target, and within it each action, into new internal objects. Neighbouring
+     * targets that carry the very same action list share one converted list.
      */
     @NonNull
     public static CarouselMessage fromExternal(@NonNull CarouselContent content) {
@@ -63,7 +65,8 @@
     @NonNull
     @Override
     public Content toContent() {
-        // The reverse of fromExternal, producing new external objects from the stored lists.
+        // The reverse of fromExternal, producing new external objects from the stored lists; an
+        // action list shared by neighbouring targets is converted once.
         return new CarouselContent(text, CarouselTarget.toExternalList(targets));
     }
 
@@ -86,13 +89,17 @@
 
             /**
              * Copies each external action's label and URL into a new list, presized to the input
-             * and in the same order.
+             * and in the same order. Random-access inputs are walked by index, so no iterator is
+             * created; other lists are first copied into an ArrayList.
              */
             @NonNull
             public static List<CarouselAction> fromExternalList(@NonNull List<CarouselContent.Target.Action> actions) {
-                ArrayList<CarouselAction> carouselActions = new ArrayList<>(actions.size());
-
-                for (CarouselContent.Target.Action action : actions) {
+                final List<CarouselContent.Target.Action> source = actions instanceof RandomAccess ? actions : new ArrayList<>(actions);
+                final int size = source.size();
+                ArrayList<CarouselAction> carouselActions = new ArrayList<>(size);
+
+                for (int i = 0; i < size; i++) {
+                    CarouselContent.Target.Action action = source.get(i);
                     carouselActions.add(new CarouselAction(action.getLabel(), action.getUrl()));
                 }
 
@@ -101,10 +108,12 @@
 
             @NonNull
             private static List<CarouselContent.Target.Action> toExternalList(@NonNull List<CarouselAction> actions) {
-                ArrayList<CarouselContent.Target.Action> contentActions = new ArrayList<>(actions.size());
-
-                for (CarouselAction action : actions) {
-                    contentActions.add(action.toExternal());
+                final List<CarouselAction> source = actions instanceof RandomAccess ? actions : new ArrayList<>(actions);
+                final int size = source.size();
+                ArrayList<CarouselContent.Target.Action> contentActions = new ArrayList<>(size);
+
+                for (int i = 0; i < size; i++) {
+                    contentActions.add(source.get(i).toExternal());
                 }
 
                 return contentActions;
@@ -149,14 +158,29 @@
 
         /**
          * Keeps input order; each target's actions are converted through
-         * CarouselAction.fromExternalList.
+         * CarouselAction.fromExternalList. When a target holds the very same action list as the
+         * target before it, the list converted for that earlier target is reused, so both targets
+         * then share one internal list.
          */
         @NonNull
         public static List<CarouselTarget> fromExternalList(@NonNull List<CarouselContent.Target> targets) {
-            ArrayList<CarouselTarget> carouselTargets = new ArrayList<>(targets.size());
-
-            for (CarouselContent.Target target : targets) {
-                carouselTargets.add(new CarouselTarget(target.getTitle(), target.getDescription(), target.getImage(), CarouselAction.fromExternalList(target.getActions())));
+            final List<CarouselContent.Target> source = targets instanceof RandomAccess ? targets : new ArrayList<>(targets);
+            final int size = source.size();
+            ArrayList<CarouselTarget> carouselTargets = new ArrayList<>(size);
+
+            List<CarouselContent.Target.Action> previousActions = null;
+            List<CarouselAction> previousConverted = null;
+
+            for (int i = 0; i < size; i++) {
+                CarouselContent.Target target = source.get(i);
+                List<CarouselContent.Target.Action> actions = target.getActions();
+
+                if (i == 0 || actions != previousActions) {
+                    previousConverted = CarouselAction.fromExternalList(actions);
+                    previousActions = actions;
+                }
+
+                carouselTargets.add(new CarouselTarget(target.getTitle(), target.getDescription(), target.getImage(), previousConverted));
             }
 
             return carouselTargets;
@@ -164,20 +188,32 @@
 
         @NonNull
         private static List<CarouselContent.Target> toExternalList(@NonNull List<CarouselTarget> targets) {
-            ArrayList<CarouselContent.Target> contentTargets = new ArrayList<>(targets.size());
-
-            for (CarouselTarget target : targets) {
-                contentTargets.add(target.toExternal());
+            final List<CarouselTarget> source = targets instanceof RandomAccess ? targets : new ArrayList<>(targets);
+            final int size = source.size();
+            ArrayList<CarouselContent.Target> contentTargets = new ArrayList<>(size);
+
+            List<CarouselAction> previousActions = null;
+            List<CarouselContent.Target.Action> previousConverted = null;
+
+            for (int i = 0; i < size; i++) {
+                CarouselTarget target = source.get(i);
+
+                if (i == 0 || target.actions != previousActions) {
+                    previousConverted = CarouselAction.toExternalList(target.actions);
+                    previousActions = target.actions;
+                }
+
+                contentTargets.add(target.toExternal(previousConverted));
             }
 
             return contentTargets;
         }
 
         @NonNull
-        private CarouselContent.Target toExternal() {
+        private CarouselContent.Target toExternal(@NonNull List<CarouselContent.Target.Action> contentActions) {
             // The image is set only through the builder, as it is optional; title, description and
-            // actions go to the constructor.
-            return new CarouselContent.Target.Builder(title, description, CarouselAction.toExternalList(actions))
+            // the already converted actions go to the constructor.
+            return new CarouselContent.Target.Builder(title, description, contentActions)
                     .setImage(image)
                     .build();
         }
